When fetching the remote configuration fails (an unsuccessful status, an empty decoded body, or an error), the fetcher retries immediately. Every attempt is sent back to back, so a briefly overloaded or unreachable server gets all the retries within a few milliseconds, and they are likely to fail for the same reason. I'd like an optional pause before each retry, configurable through a system property in the same way the configuration address already is. When it is not set, behaviour should stay exactly as today. A response that failed should not be kept open while waiting.

Today fetchConfig handles failure by recursing with retries - 1 from four places: the non-success status branch, the empty-body branch, the catch around decoding, and the outer catch. None of them waits before the next request. The only gap between attempts is the time spent handling the failed response and building a new URL. A transient problem on the server side, such as a 500 or a dropped connection, therefore tends to use up all the attempts at once.

The file already reads its configuration address from a system property through CONFIG_URL_PROPERTY, so that runs and tests can point it elsewhere. I can configure the pause the same way, with a second public property name, RETRY_DELAY_PROPERTY, that holds milliseconds. A constructor argument or an extra parameter on fetchConfig would change the signature callers use, or add an overload. The property keeps every call site as it is. When the property is missing, unparsable, zero or negative, the pause is zero and nothing sleeps. Long.getLong with a default of 0L already covers the missing and unparsable cases, and Math.max with zero covers negative values.

I want one place that decides on the pause and then recurses, instead of four copies of sleep logic. A private retryAfterDelay takes the same arguments as fetchConfig, including the current retries, sleeps when needed, and returns fetchConfig(..., retries - 1). The four recursive calls become calls to this helper. The outcome of each path stays the same: it still recurses with one retry fewer.

The helper skips the pause when retries - 1 is not above zero. In that case the next call would return an empty RemoteConfig straight away, and waiting for that would only delay the caller. Take a delay of 500 and retries = 3 against a server that always fails. The first request goes out at once, the second after about 500 ms, and the third after about another 500 ms. The third failure calls the helper with retries = 1, so it skips the sleep and returns the empty config at once. With the present lines, the same input sends three requests one after another and returns the empty config. With the property unset, the new lines also send three requests back to back, so the default matches today.

Interruption needs a decision. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return a new RemoteConfig(). That is the same value the method returns when it runs out of attempts, so callers already handle it. Carrying on with more network requests on a thread that someone asked to stop would be wrong. Swallowing the flag would hide the request from code further up. This only happens when a pause is configured, because with no pause the helper never sleeps.

Response lifetime is the second thing the pause affects. The outer catch already calls NetworkSender.closeQuietly(response) and sets response to null before retrying, so the finally block does not close it twice. The other three retry paths do not. They recurse while response is still open, and only the finally block closes it once the whole chain of retries has returned. With a pause, that open response would be held across every sleep and every later attempt. I give those three paths the same treatment as the outer catch: close quietly, clear the reference, then retry. The finally block then calls closeQuietly with null on those paths. The outer catch path already does exactly that today, so closeQuietly handles null. The success path, which returns a new RemoteConfig from the decoded text, still leaves closing to the finally block.

Decoding happens before any of these closes. PayloadCodec.decode has either returned or thrown by the time the empty-body branch or the inner catch runs, so closing the response there cannot cut off a body that is still being read. In the non-success branch the body is not used at all.

Both the comment at the top of fetchConfig and the new method's comment need to mention the pause. The existing comment about three requests for retries = 3 stays true, because the number of attempts does not change. The time parameter counts whole minutes, so with a long enough pause two attempts can now carry different t values. That is expected and changes nothing in the URL format, which I leave untouched, together with every placeholder and its value.

A test should set the property to a small value and use an HttpClient that always returns a failing status. It should check that three attempts are made for retries = 3, that the time between consecutive sends is at least the delay, and that no pause follows the last attempt. A second case should leave the property unset and check that the attempts happen without waiting. A third should interrupt the calling thread during the pause and check two things: an empty config comes back with the interrupt flag still set, and no further request is sent. It is also worth checking that each failed response is closed before the next send rather than at the end.

Negative or junk values should behave like an unset property, which pins down the Math.max and the default. The property is read on every retry rather than once in the constructor. A test can change it between runs without creating a new instance, and the cost is a property lookup per failed attempt, which is small next to a network request.

@@ -20,11 +20,18 @@
      */
     public static final String CONFIG_URL_PROPERTY = "fortersdk.config.url";
 
+    /**
+     * System property with the pause in milliseconds before each retry; a missing, unparsable,
+     * zero or negative value means no pause.
+     */
+    public static final String RETRY_DELAY_PROPERTY = "fortersdk.config.retryDelayMs";
+
     public ConfigFetcher() {
         ConfigFetcher.minuteFormat.setRoundingMode(RoundingMode.UP);
     }
 
-    // Every failed attempt retries with one attempt fewer; an empty config is returned once none are left.
+    // Every failed attempt retries with one attempt fewer, after the pause set by RETRY_DELAY_PROPERTY;
+    // an empty config is returned once none are left.
     public final RemoteConfig fetchConfig(final String siteId, final String mobileUid,
                                           final HttpClient httpClient, final int retries) {
         // With retries = 3, at most three requests are sent, and the fourth call sees 0.
@@ -68,17 +75,25 @@
             boolean success = parsedResponse.statusCode < 300 && parsedResponse.statusCode != -1;
 
             if (!success) {
-                return fetchConfig(siteId, mobileUid, httpClient, retries - 1);
+                // The failed response is released here so that it is not held open during the
+                // pause before the retry; clearing it keeps the finally block from closing it again.
+                NetworkSender.closeQuietly(response);
+                response = null;
+                return retryAfterDelay(siteId, mobileUid, httpClient, retries);
             } else {
                 try {
                     String responseAsStr = PayloadCodec.decode(parsedResponse.body);
                     if (responseAsStr != null && responseAsStr.length() > 0) {
                         return new RemoteConfig(responseAsStr);
                     } else {
-                        return fetchConfig(siteId, mobileUid, httpClient, retries - 1);
+                        NetworkSender.closeQuietly(response);
+                        response = null;
+                        return retryAfterDelay(siteId, mobileUid, httpClient, retries);
                     }
                 } catch (Throwable e) {
-                    return fetchConfig(siteId, mobileUid, httpClient, retries - 1);
+                    NetworkSender.closeQuietly(response);
+                    response = null;
+                    return retryAfterDelay(siteId, mobileUid, httpClient, retries);
                 }
             }
         } catch (final Throwable e) {
@@ -87,9 +102,32 @@
             // Clearing the reference keeps the finally block from closing the same response a
             // second time.
             response = null;
-            return (fetchConfig(siteId, mobileUid, httpClient, retries - 1));
+            return retryAfterDelay(siteId, mobileUid, httpClient, retries);
         } finally {
             NetworkSender.closeQuietly(response);
         }
     }
+
+    // Waits the configured pause, then tries again with one attempt fewer. No pause is taken when
+    // no attempt is left, and an interrupted pause gives up with an empty config, keeping the
+    // interrupt flag set.
+    private RemoteConfig retryAfterDelay(final String siteId, final String mobileUid,
+                                         final HttpClient httpClient, final int retries) {
+        long delayMs = retryDelayMillis();
+        if (delayMs > 0 && retries - 1 > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new RemoteConfig();
+            }
+        }
+        return fetchConfig(siteId, mobileUid, httpClient, retries - 1);
+    }
+
+    // Read on every retry, so that a changed setting takes effect without a new instance.
+    private static long retryDelayMillis() {
+        long delayMs = Long.getLong(RETRY_DELAY_PROPERTY, 0L);
+        return Math.max(delayMs, 0L);
+    }
 }
